The route chart labels have fixed text size bounds and side padding. The select/show-more label always sizes between 8 and 14 with 12 on each side, and the compare label between 6 and 13 with 14 on each side. A narrow layout or a long translation has no way to ask for smaller text or tighter sides. Let the code that creates a label choose its smallest and largest text size and its side padding. Unusable values should be refused with an IllegalArgumentException at creation. Labels created as they are today must look exactly the same.

The label picks everything from its mode. With mode 0 it builds a FontSizeRange from 8 and 14 and pads the text by 12 on each side. With any other mode it uses 6 and 13, and 14 on each side. These numbers are literals in the middle of the composition code, so whoever creates the label can pick which text appears but not how much room that text gets.

That matters because the text is localized. Mode 0 shows select_route or show_more_chart, the other branch shows compare_routes, and all of them go through getLocalizedString. A translation can easily be longer than the wording the bounds suit. The range already lets the text shrink, but only to its floor, and the side padding takes its share of the width before the text is measured at all.

The three values worth opening up are therefore the lower bound, the upper bound and the side padding. They act together: lowering the floor helps long text, lowering the ceiling keeps two neighbouring labels visually even, and tightening the sides returns width directly. I leave the top and bottom padding alone. Mode 0 passes 0.0F and 2 there and the other branch passes 2 and 4, and none of that affects whether a long word fits across.

One alternative is another mode, say a compact variant of each label. The mode already means which label is shown, and every value except 0 currently lands on compare_routes, so a new special number would change what that value gives and would mix two questions in one integer. A compact flag avoids that, but it forces me to invent a second set of numbers for each label with nothing in the code to justify them. Plain values let the layout that knows its width decide.

I also consider exposing the colour, since it sits beside the padding as a local taken from ColorPalette.colorIvory. I leave it out. The drawing call takes bare integers such as 1772544 along with the colour, and I would have to establish whether any of them assumes a fixed colour before letting it vary. The range and the padded modifier are already built anew inside the composition, so feeding them other numbers does not alter the shape of that call, and its integers stay as they are.

For the shape of the option, the existing constructor stays and hands over to a fuller one that takes the two sizes and the padding. The route detail content creates both labels with a theme and a mode only, 1 for one and 0 for the other, so that form has to keep compiling and keep giving the same label. The defaults move into named constants, one set per label, and the short constructor chooses between them with mode == 0. That is the same split the mode comment describes, so a mode of 5 still gets the compare_routes numbers.

Storing the resolved values in final fields keeps the composition code simple. Neither branch has to ask whether an override was supplied; each reads minTextSize, maxTextSize and horizontalPadding. In the compare branch a local named horizontalPadding currently holds 14. It has to go, because otherwise it would hide the field and the caller's padding would silently do nothing for that label while working for the other one.

Once a caller can supply numbers, it can supply bad ones. A smallest size of zero or less makes no sense for text, and a range whose lower bound is not below the upper one leaves nothing to size between. I refuse both in the constructor, so the failure points at the code that chose the values and not at a later composition. Equal bounds are refused too: both present ranges have a real spread, and whether FontSizeRange accepts equal ends would still have to be checked. Negative padding is refused as well, and writing the test as a negated >= 0 also catches NaN, which a plain < 0 would let through. Zero padding stays legal, since text running to the edge is a reasonable wish.

Take mode 0 with a smallest size of 6, a largest of 11 and a padding of 8. Under the present lines there is no way to express that; the label gets getTextUnit(8) and getTextUnit(14), and a_2.n receives 12, 0, 12 and 2. With the new lines the range is built from 6 and 11, and a_2.n receives 8, 0, 8 and 2. If the label has 120 units of width to share, the text goes from 96 to 104, and it may also shrink two units further.

Now take mode 1 with no extra values, as it is created today. The present lines give a range of 6 to 13 and call a_2.m with 14, 2, 14 and 4. The short constructor resolves to the same 6, 13 and 14, so the new lines pass identical arguments. Mode 0 without extra values likewise resolves to 8, 14 and 12. The sizes remain ints when they reach getTextUnit, so the call keeps the same argument type as with the literals.

Several comments state the fixed numbers as facts and would turn false. The header says the mode picks the range and the padding; the mode now supplies only defaults for the range and the side padding. The note on the 8 to 14 span and the one giving 14, 2, 14, 4 need the same qualification. They are worth keeping, because they tell a reader what a label looks like when nobody asks for anything special.

A test can pin most of this without composing anything. Created with mode 0 and mode 1 alone, the fields should read 8, 14, 12 and 6, 13, 14, and some other mode such as 5 should match mode 1. Explicit values should come back unchanged for both labels. Sizes of 0 and 10, 12 and 12, or 14 and 8 should throw IllegalArgumentException, as should a padding of -1 or NaN, while a padding of 0 should pass. That the compare branch really uses the field needs a composed check or a careful look, since the shadowing local is the one mistake the fields would not reveal.

@@ -1,6 +1,7 @@
 /*
  * Composes one text label inside a box layout node for the route chart dialog. The mode fixed at
- * construction picks the text, the FontSizeRange, the alignment and the padding. Mode 0 shows the
+ * construction picks the text, the alignment, the vertical padding and the defaults for the
+ * FontSizeRange and the side padding, which the caller may also choose itself. Mode 0 shows the
  * select_route or show_more_chart string depending on theme.compareRoute, and every other mode
  * shows compare_routes. Both branches follow the same sequence: check R, open the node with d0,
  * call m or n0, write the measure policy, local values, key hash and modifier, emit the text, then
@@ -20,6 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextLabelContent implements Function2 {
+    // Default text size bounds, in text units, and side padding of the mode 0 label.
+    private static final int ROUTE_MIN_TEXT_SIZE = 8;
+    private static final int ROUTE_MAX_TEXT_SIZE = 14;
+    private static final float ROUTE_HORIZONTAL_PADDING = 12;
+
+    // The same defaults for the compare_routes label.
+    private static final int COMPARE_MIN_TEXT_SIZE = 6;
+    private static final int COMPARE_MAX_TEXT_SIZE = 13;
+    private static final float COMPARE_HORIZONTAL_PADDING = 14;
+
     /**
      * Only 0 is treated specially; any other value takes the compare_routes branch.
      */
@@ -27,9 +38,47 @@
 
     public final RouteChartDialog theme;
 
+    /**
+     * Lower bound of the label's FontSizeRange, in text units.
+     */
+    public final int minTextSize;
+
+    /**
+     * Upper bound of the label's FontSizeRange, in text units.
+     */
+    public final int maxTextSize;
+
+    /**
+     * Padding applied on each side of the text.
+     */
+    public final float horizontalPadding;
+
+    // Uses the default text sizes and side padding of the label that the mode selects.
     public TextLabelContent(RouteChartDialog theme, int mode) {
+        this(theme, mode,
+                mode == 0 ? ROUTE_MIN_TEXT_SIZE : COMPARE_MIN_TEXT_SIZE,
+                mode == 0 ? ROUTE_MAX_TEXT_SIZE : COMPARE_MAX_TEXT_SIZE,
+                mode == 0 ? ROUTE_HORIZONTAL_PADDING : COMPARE_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Lets the caller fit the label to its layout. The sizes must be positive with minTextSize
+     * below maxTextSize, and the padding must not be negative.
+     */
+    public TextLabelContent(RouteChartDialog theme, int mode, int minTextSize, int maxTextSize,
+            float horizontalPadding) {
+        if (minTextSize <= 0 || minTextSize >= maxTextSize) {
+            throw new IllegalArgumentException("Invalid text size range: " + minTextSize + " to " + maxTextSize);
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(horizontalPadding >= 0)) {
+            throw new IllegalArgumentException("Invalid horizontal padding: " + horizontalPadding);
+        }
         this.mode = mode;
         this.theme = theme;
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+        this.horizontalPadding = horizontalPadding;
     }
 
     // Box holding one auto-sized label; the mode selects which label.
@@ -78,15 +127,15 @@
                     // argument to getLocalizedString.
                     String it = theme.getLocalizedString(theme.compareRoute == null ? R.string.select_route : R.string.show_more_chart, "");
 
-                    // The FontSizeRange here spans 8 to 14 text units, against 6 to 13 in the
-                    // default branch.
-                    FontSizeRange fontSizeRange = new FontSizeRange(ColorFactory.getTextUnit(8), ColorFactory.getTextUnit(14));
+                    // Unless the caller chose other bounds, the FontSizeRange here spans 8 to 14
+                    // text units, against 6 to 13 in the default branch.
+                    FontSizeRange fontSizeRange = new FontSizeRange(ColorFactory.getTextUnit(minTextSize), ColorFactory.getTextUnit(maxTextSize));
 
                     W0.q_2 fontFamily = NavigationMenuItems.items;
                     W0.y_2 fontWeight = W0.y_2.z;
                     long color = ColorPalette.colorIvory;
 
-                    i0.q_2 modifier$iv = androidx.compose.foundation.layout.a_2.n(modifier, (float) 12, 0.0F, (float) 12, (float) 2, 2);
+                    i0.q_2 modifier$iv = androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, 0.0F, horizontalPadding, (float) 2, 2);
 
                     // Unlike the default branch, this call passes no d1.k_2 and uses 2 instead of
                     // 0 as the argument before false. Both branches pass 1 right after false.
@@ -136,7 +185,7 @@
                     // compare_routes.
                     String it = theme.getLocalizedString(R.string.compare_routes, "");
 
-                    FontSizeRange fontSizeRange = new FontSizeRange(ColorFactory.getTextUnit(6), ColorFactory.getTextUnit(13));
+                    FontSizeRange fontSizeRange = new FontSizeRange(ColorFactory.getTextUnit(minTextSize), ColorFactory.getTextUnit(maxTextSize));
 
                     W0.q_2 fontFamily = NavigationMenuItems.items;
 
@@ -146,9 +195,8 @@
 
                     // The modifier first goes through c_2.t with null and 3. It is then padded
                     // with horizontalPadding in the first and third positions and 2 and 4 in the
-                    // others, giving 14, 2, 14, 4.
+                    // others, giving 14, 2, 14, 4 unless the caller chose another side padding.
                     i0.q_2 wrapped = androidx.compose.foundation.layout.c_2.t(modifier, null, 3);
-                    float horizontalPadding = 14;
                     i0.q_2 modifier$iv = androidx.compose.foundation.layout.a_2.m(wrapped, horizontalPadding, (float) 2, horizontalPadding, (float) 4);
 
                     android.support.v4.media.session.a_2.a(it, fontSizeRange, modifier$iv, color, null, fontWeight, fontFamily, 0L, null, new d1.k_2(3), 0L, 0, false, 1, null, $composer, 1772544, 3072, 23952);
